Inside the component-by-key request, every setter, both createRequest functions and copy() repeat the full positional list of key, locale, forward date, filter and page. Several of these values are neighbouring strings, so a swapped pair compiles and quietly sends the wrong query. One further optional parameter would mean touching all of those places. Rework the request so that its values are held together and each setter states only the value it changes. Callers must notice nothing: the same functions, locale fallback, values sent to the endpoint and key fallback in the result.

GetComponentByKey takes five positional constructor arguments, and the class is constructed in seven places: the two createRequest functions, the four setters and copy(). Each setter passes the whole list again, and nothing in its body says which value it changes. The setter works only because its parameter has the same name as the field and shadows it. If someone renamed the parameter of filter() to value and missed the constructor call, the code would still compile, and the setter would return a request with the old filter.

The types do not protect the order either. The key and the locale are both String, and forwardDate and filter are both String?, so swapping either pair is legal Kotlin. The risk is a little greater because the constructor takes the key before the locale, while client.getComponentByKey takes the locale before the key. The present calls are all in the right order, so this is not a wrong result today. It is a structure in which the next optional parameter has to be threaded through all seven constructions by position.

I want the five values in one immutable holder, a private data class called ComponentQuery, with GetComponentByKey wrapping a single instance of it. Each setter then derives a new holder with query.copy and one named argument, so forwardDate() mentions only forwardDate. The optional three default to null in the holder, which lets both createRequest functions pass just the key and the locale. A later optional parameter would need a property with a default, its own setter and a place in the client call, while the existing setters stay as they are.

Two smaller routes come to mind. Named arguments on the present constructor would remove the ordering risk, but they would make the repeated lists longer and leave seven places to maintain. Mutable fields with setters that return this would be shorter, but a request that has been handed to two users could then change under one of them. The KDoc promises that a request can be shared and changed only by deriving a new one, and I want to keep that promise. Making GetComponentByKey itself the data class does not fit, because it is an inner class that uses the client, and a data class cannot be inner.

As an example, take createRequest("size-chart", "de_DE").page(2). Under the present lines the first call builds GetComponentByKey("size-chart", "de_DE", null, null, null), and page(2) builds another one with 2 in the last position. Under the new lines the first call wraps ComponentQuery("size-chart", "de_DE"), and page(2) wraps a copy of it with page = 2. In both cases execute() calls the client with "de_DE", "size-chart", null, null, 2. If the answer has no key, the result carries "size-chart" both before and after.

The session case also stays the same. createRequest(key) still evaluates SessionStoreWrapper(sessionStore).locale ?: DEFAULT_LOCALE while the request is being built, so a locale stored later does not affect a request that already exists. The holder gets the resolved string and never the session store. Some callers in the program use the one-argument form and others pass a language as well, and both signatures remain as they are.

The request's own copy() takes no arguments and can wrap the same ComponentQuery instance, since all its properties are val and nothing can alter it through either request. Inside the class, query.copy has an explicit receiver, so it cannot be confused with the request's copy(). The remark that Retrofit omits null query values belongs with the nullable properties now, so I move it to the holder and reword the KDoc of the request class to refer to the query.

A test should go through the public request functions with a stubbed client that records its arguments. It should set all four values in one chain and check each argument position, using different strings for forwardDate and filter so that a swap shows up. It should also derive two requests from one base, for example page(1) and page(2), and check that the base still sends a null page. One more case should return an answer without a key and expect the requested one.

@@ -27,43 +27,52 @@
      * stored, en_GB is used.
      */
     fun createRequest(key: String): GetComponentByKeyRequest =
-        GetComponentByKey(key, SessionStoreWrapper(sessionStore).locale ?: DEFAULT_LOCALE, null, null, null)
+        GetComponentByKey(ComponentQuery(key, SessionStoreWrapper(sessionStore).locale ?: DEFAULT_LOCALE))
 
     /**
      * The given language becomes the locale path segment as it stands, with no fallback.
      */
     override fun createRequest(identifier: String, language: String): GetComponentByKeyRequest =
-        GetComponentByKey(identifier, language, null, null, null)
+        GetComponentByKey(ComponentQuery(identifier, language))
 
     /**
-     * All fields are read-only, so a request can be shared and changed only by deriving a new one.
+     * The values one request sends. Retrofit leaves a null @Query value out of the URL, so
+     * forwardDate, filter and page are sent only once they have been set.
      */
-    private inner class GetComponentByKey(
-        private val key: String,
-        private val locale: String,
-        private val forwardDate: String?,
-        private val filter: String?,
-        private val page: Int?
-    ) : GetComponentByKeyRequest {
+    private data class ComponentQuery(
+        val key: String,
+        val locale: String,
+        val forwardDate: String? = null,
+        val filter: String? = null,
+        val page: Int? = null
+    )
 
-        // Retrofit leaves a null @Query value out of the URL, so forwardDate, filter and page are
-        // sent only once they have been set.
-        override fun forwardDate(forwardDate: String): GetComponentByKeyRequest = GetComponentByKey(key, locale, forwardDate, filter, page)
+    /**
+     * The query is read-only, so a request can be shared and changed only by deriving a new one.
+     * Each setter names the single value in which the new query differs.
+     */
+    private inner class GetComponentByKey(private val query: ComponentQuery) : GetComponentByKeyRequest {
 
-        override fun filter(filter: String): GetComponentByKeyRequest = GetComponentByKey(key, locale, forwardDate, filter, page)
+        override fun forwardDate(forwardDate: String): GetComponentByKeyRequest =
+            GetComponentByKey(query.copy(forwardDate = forwardDate))
 
-        override fun page(page: Int): GetComponentByKeyRequest = GetComponentByKey(key, locale, forwardDate, filter, page)
+        override fun filter(filter: String): GetComponentByKeyRequest =
+            GetComponentByKey(query.copy(filter = filter))
 
-        override fun locale(locale: String): GetComponentByKeyRequest = GetComponentByKey(key, locale, forwardDate, filter, page)
+        override fun page(page: Int): GetComponentByKeyRequest =
+            GetComponentByKey(query.copy(page = page))
+
+        override fun locale(locale: String): GetComponentByKeyRequest =
+            GetComponentByKey(query.copy(locale = locale))
 
         // The component's items are read as the main items of a page, which have the same form.
         override fun execute(): ApiResponse<ComponentByKey, GenericErrorEmitter> =
-            client.getComponentByKey(locale, key, forwardDate, filter, page).execute()
-                .mapBody { ComponentByKey(it.key ?: key, InternalContentPageMapping.map(InternalContentPage(main = it.items)).items) }
+            client.getComponentByKey(query.locale, query.key, query.forwardDate, query.filter, query.page).execute()
+                .mapBody { ComponentByKey(it.key ?: query.key, InternalContentPageMapping.map(InternalContentPage(main = it.items)).items) }
                 .mapError { GenericApiErrorEmitter(it) }
 
         // The copy carries the same values and no other state, so it can be executed on its own.
-        override fun copy(): GetComponentByKeyRequest = GetComponentByKey(key, locale, forwardDate, filter, page)
+        override fun copy(): GetComponentByKeyRequest = GetComponentByKey(query)
     }
 
     private companion object {
